The home list drops any rows the presenter delivers while the fragment is not attached. Whenever its view is built it starts from an empty list, so it stays blank until the next update. It should show the most recent rows it was given.

At present, updateAdapter does nothing unless isAdded() is true. The rows passed in are simply thrown away. initRecyclarView always installs an adapter built from a fresh empty ArrayList. The activity builds the presenter right after HomeFrag.newInstance(), so the presenter can probably deliver rows before the fragment is attached. Those rows are lost, and the screen stays empty until the presenter sends another list. The same probably happens when the view is rebuilt for a fragment that is still alive, for example after it returns from the back stack: the rows it already had are replaced by an empty adapter.

The simplest fix is to remember the last row list in a field. updateAdapter stores it before the isAdded() check. initRecyclarView then hands that field to updateAdapter instead of a throwaway empty list. The field starts as an empty ArrayList, so the first creation behaves exactly as today. onPause still always finds a HomeAdapter, because initRecyclarView still goes through updateAdapter.

I considered a separate "pending" list that is cleared once applied. Keeping just the latest list is simpler and also covers view re-creation. Because the stored rows go through updateAdapter again, the busy flag is now cleared through isOngoingAPICall(false) once they are actually displayed, not while the fragment is detached. I also place the field directly above updateAdapter, since that is the only method writing it. The class header comment says initUI sets up an empty adapter, which becomes false, so I reword it.

Examples: suppose the presenter sends three rows before the fragment is added. Today those rows are dropped, and onCreateView shows zero rows. With the stored list, onCreateView builds a HomeAdapter over those three rows and clears the busy flag. With no earlier update, both versions show an empty list. A test should pin down that rows delivered while detached appear after onCreateView, and that a later update still swaps in a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows home rows in a vertical RecyclerView. onCreateView inflates a layout themed
- * for the selected linked account, binds views and runs initUI, which sets up the list with an
- * empty adapter. The presenter then calls updateAdapter with each new row list, and a fresh
+ * for the selected linked account, binds views and runs initUI, which sets up the list with the
+ * last rows the presenter sent, or none at first. The presenter then calls updateAdapter with each
+ * new row list, and a fresh
  * HomeAdapter replaces the old one every time. onPause unsubscribes whichever HomeAdapter is
  * attached.
  */
@@ -70,10 +71,14 @@
         super.onPause();
     }
 
+    // The last rows handed over by the presenter, kept so that a view created later shows them.
+    private ArrayList<HomeViewRow> lastHomeViewRows = new ArrayList<>();
+
     @Override
     public void updateAdapter(ArrayList<HomeViewRow> homeViewRows) {
-        // Rows that arrive while the fragment is not attached are dropped, and the busy flag is
-        // left as it was.
+        // Rows are remembered even while the fragment is not attached, so the next onCreateView
+        // shows them; the busy flag is left as it was until they are displayed.
+        lastHomeViewRows = homeViewRows;
         if (isAdded()) {
             // A new adapter is built for each update rather than changing the old one; the
             // presenter receives its row clicks.
@@ -103,10 +108,9 @@
         RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        final ArrayList<HomeViewRow> initAdapterItems = new ArrayList<>();
-        // An empty list installs a HomeAdapter at once, so onPause finds one even before the
-        // presenter has sent any rows.
-        updateAdapter(initAdapterItems);
+        // The last rows received (an empty list until the presenter sends any) install a
+        // HomeAdapter at once, so onPause always finds one and a new view is not left blank.
+        updateAdapter(lastHomeViewRows);
 
 
         // Declares that content changes never change the RecyclerView's own size, so it can skip
